The event URL and the audience event URL are assembled by two near-identical blocks of code. The audience version repeats the field list, the encoding, the optional hid and vasid handling and the final joining, although it is only meant to differ by leaving out urlc, ver, view, fts and media. Anyone who adds a field or adjusts the encoding has to do it twice, and a missed copy silently makes the two counters disagree. Please have the shared construction exist once, with the audience difference stated plainly. Both URLs must stay exactly as they are now, including parameter order.

generateAudienceEventUrl describes itself as the same construction as generateEventUrl without urlc, ver, view, fts and media. The body does not express that relationship. It spells out seventeen fields of its own, runs each through decode and Uri.encode, adds hid and vasid when they are non-empty, takes the base address from withBackend and appends the pairs one by one. The only place that says how the two methods relate is a comment, and nothing forces the code to agree with it.

That is the real weakness here. These are query parameters for a counter, so a divergence does not fail loudly. If someone adds a field to one list and forgets the other, or changes how vasid is encoded in one place only, both methods still compile and both still return a plausible URL. The mistake would probably surface only when the two kinds of request are compared on the receiving side.

I want one private function, buildUrl, which owns the list, the encoding, the optional fields and the joining. generateEventUrl calls it with nothing omitted. generateAudienceEventUrl calls it with a set of five keys: urlc, ver, view, fts and media. What used to be a sentence in a comment then becomes the actual definition of the audience URL, and a new shared field needs one entry instead of two.

I consider pulling out only the tail, meaning the encoding pass and the loop, and leaving each method its own list. That removes some repetition but keeps the longest and most error-prone part, the seventeen entries, in two copies. I also consider splitting the list into shared chunks and gluing them together around the differing fields. Because type sits between idlc and dvid in the audience list while the omitted fields are of the event URL only, the chunks would follow accidental positions in the query and would need names that mean little. A Boolean parameter would work too, but a call with true or false says less than a call that names the omitted keys.

Order is the constraint I take most seriously. mapOf and toMutableMap keep insertion order, as the existing comment notes, and filterKeys also returns a map that iterates in the order of its source. Dropping keys therefore leaves the survivors in the same relative order. What still has to be checked, field by field, is that the shared list has the audience fields in the sequence the audience method uses today: cid through idlc, then type, then dvid through dvm, with hid and vasid at the end.

I apply the filter in the final loop, not on the initial map. The reason is media, which is not part of the list but is put into generatedData afterwards when it is non-empty. Filtering at the start would need a second check beside the media assignment, and any later optional field would need the same. With the filter at the point where pairs are appended, one rule covers listed and optional fields alike. The comment above the optional assignments should say that media goes in for both URLs and is dropped further down, since otherwise a reader of the audience path could think it leaks through.

The cost is a little wasted work. For an audience URL the code now reads the five omitted values, and the four that are not media go through the decode and encode pass before being thrown away. For short strings on an occasional analytics call this does not matter. It does assume that reading those properties has no side effects, which is probably so for a data holder like MediaScopeData but is worth a glance.

Take a concrete case with idlc "i1", urlc "u1", ver "2", type "3", view "4", fts "5", dvid "d1" and media "m1". Today the audience method never looks at urlc, ver, view, fts or media, so that stretch of the URL reads &idlc=i1&type=3&dvid=d1 and no media parameter follows. Under the new code all of them enter the map, the filter removes the five named keys, and the same stretch is again &idlc=i1&type=3&dvid=d1 with no media at the end.

Encoding deserves a second example, because the values are not all treated alike. With appn "my%20app", decode yields "my app" and Uri.encode turns it back into "my%20app", so the pair is &appn=my%20app before and after. With vasid "a b" the pair is &vasid=a%20b, since vasid is encoded once without being decoded. A hid of "h%201" is written as stored, giving &hid=h%201. I keep these three treatments exactly as they stand and do not try to unify them, because that would alter what is sent.

Callers do not need to change. The program passes generateEventUrl() and generateAudienceEventUrl() straight to a send function, and both keep their names, their empty parameter lists and their String return type. buildUrl is private, so it does not widen what the open class offers to subclasses.

The comments need some care as well. The header says that both generators list their fields, which stops being true once the list lives in one function, so it should describe the shared path and the audience omission. The note on insertion order should mention filterKeys, because the ordering now depends on it too. The sentence on the audience method remains accurate and can stay as it is.

A test should pin complete strings, not fragments. I would fill every field with a distinct value, including hid, vasid and media, and compare both URLs in full with the ones produced today. A second case with hid, vasid and media empty should show that none of those parameters appears. The audience assertion matters most: no urlc, ver, view, fts or media, and everything else in its present order. Since the code relies on android.net.Uri, such a test needs an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
- * Builds counter request URLs from the fields of a MediaScopeData. Both generators list their
- * fields in a fixed order and run each value through decode and then Uri.encode, so values that
- * are already encoded, such as dvn and os, end up encoded only once. They add hid and vasid only
- * when non-empty, and generateEventUrl also adds media. Every pair is appended as "&key=value" to
+ * Builds counter request URLs from the fields of a MediaScopeData. Both generators go through
+ * buildUrl, which lists the fields once in a fixed order; generateAudienceEventUrl leaves some of
+ * them out. Listed values run through decode and then Uri.encode, so values that are already
+ * encoded, such as dvn and os, end up encoded only once. hid, vasid and media are added only when
+ * non-empty. Every pair is appended as "&key=value" to
  * the base address passed through withBackend.
  */
 package tv.alnera.vitrinaevents.valvoroAnalytics.data.mediascopeData
@@ -11,9 +12,15 @@
 import tv.alnera.vitrinaevents.utils.withBackend
 
 open class MediaScopeEvent(private val mediaScopeData: MediaScopeData) {
-    fun generateEventUrl(): String {
-        // mapOf and toMutableMap keep insertion order, so query parameters come out in this order,
-        // with the optional ones after.
+    fun generateEventUrl(): String = buildUrl()
+
+    /**
+     * Builds the URL from every field except those whose key is in omittedKeys. The remaining
+     * parameters keep their relative order.
+     */
+    private fun buildUrl(omittedKeys: Set<String> = emptySet()): String {
+        // mapOf, toMutableMap and filterKeys keep insertion order, so query parameters come out in
+        // this order, with the optional ones after.
         val generatedData = mapOf(
             "cid" to mediaScopeData.cid,
             "typ" to mediaScopeData.typ,
@@ -41,60 +48,27 @@
         }.toMutableMap()
 
         // hid and media go in exactly as stored, skipping the decode/encode pass; vasid is encoded
-        // once but not decoded first.
+        // once but not decoded first. media is put in for both URLs here and dropped below when it
+        // is among omittedKeys.
         if (mediaScopeData.hid.isNotEmpty()) generatedData["hid"] = mediaScopeData.hid
         if (mediaScopeData.vasid.isNotEmpty()) generatedData["vasid"] = Uri.encode(mediaScopeData.vasid)
         if (mediaScopeData.media.isNotEmpty()) generatedData["media"] = mediaScopeData.media
 
         var stringUri = withBackend("https://tns-counter.ru/e/ec01")
 
-        // Each pair, including the first, is appended with a leading "&".
-        generatedData.forEach { (key, value) ->
+        // Each remaining pair, including the first, is appended with a leading "&".
+        generatedData.filterKeys { it !in omittedKeys }.forEach { (key, value) ->
             stringUri += "&$key=$value"
-
         }
 
         return stringUri
-
     }
 
     /**
      * Same construction as generateEventUrl, but without urlc, ver, view, fts and media.
      */
-    fun generateAudienceEventUrl(): String {
-        val generatedData = mapOf(
-            "cid" to mediaScopeData.cid,
-            "typ" to mediaScopeData.typ,
-            "tms" to mediaScopeData.tms,
-            "uidc" to mediaScopeData.uidc,
-            "uidt" to mediaScopeData.uidt,
-            "uid" to mediaScopeData.uid,
-            "appn" to mediaScopeData.appn,
-            "appv" to mediaScopeData.appv,
-            "os" to mediaScopeData.os,
-            "idc" to mediaScopeData.idc,
-            "idlc" to mediaScopeData.idlc,
-            "type" to mediaScopeData.type,
-            "dvid" to mediaScopeData.dvid,
-            "dvt" to mediaScopeData.dvt,
-            "dvi" to mediaScopeData.dvi,
-            "dvn" to mediaScopeData.dvn,
-            "dvm" to mediaScopeData.dvm,
-        ).mapValues { (_, value) ->
-            Uri.encode(decode(value.toString()))
-        }.toMutableMap()
-
-        if (mediaScopeData.hid.isNotEmpty()) generatedData["hid"] = mediaScopeData.hid
-        if (mediaScopeData.vasid.isNotEmpty()) generatedData["vasid"] = Uri.encode(mediaScopeData.vasid)
-
-        var stringUri = withBackend("https://tns-counter.ru/e/ec01")
-
-        generatedData.forEach { (key, value) ->
-            stringUri += "&$key=$value"
-        }
-
-        return stringUri
-    }
+    fun generateAudienceEventUrl(): String =
+        buildUrl(omittedKeys = setOf("urlc", "ver", "view", "fts", "media"))
 
     // Decodes repeatedly until the value no longer changes
     private fun decode(value: String): String {
